Deleting several videos from the dashboard in quick succession can remove the wrong row. Each delete remembers the row number it was given and still uses it once the dialog, the login and the deletion are over. If another delete has taken out a higher row by then, the list has moved up, so a different video disappears from the screen or the wrong row is reloaded.

The row that is removed or reloaded should always be the one whose video the request was about. If that row is already gone, the list should be left alone. A single delete should behave as it does today.

`deleteVideo` receives a `position` and a `video`, and every outcome ends in `view.deleteItemFromList(position)` or `view.reloadItem(position)`. The number is captured by the dialog callbacks and never looked at again. That is correct only if the list has not changed between the call and the outcome, and nothing in this flow guarantees it.

The gap between the two moments can be long. The user has to answer a dialog, in one branch a login has to come back, and then a `GlobalScope` coroutine performs the deletion before it switches to `Dispatchers.Main` for the row. The main thread is free while the coroutine works, so the user can start a second delete before the first one has removed its row. The fragment passes the position together with `recyclerAdapter.itemByPosition(position)`, so the number is right at the time of the call and can only go stale later.

Take a list A, B, C, D, E, F in rows 0 to 5. The user confirms deleting B in row 1, and then asks to delete E in row 4 while B is still being deleted. B finishes first, `deleteItemFromList(1)` runs, and the list becomes A, C, D, E, F, with E now in row 3. When E's deletion ends, the present code calls `deleteItemFromList(4)`, which points at F. E's data is gone but its row stays, while F vanishes from the screen although F still exists. If E was the last row to begin with, the stale number points past the end of the list.

The restore path has the same fault. If the user cancels the dialog for E after B's row has gone, `reloadItem(4)` refreshes F and leaves E's row as the dialog left it. A correction that starts only when the deletion starts would therefore come too late. The request has to be tracked from the moment `deleteVideo` is called, while the dialog is still open.

The presenter is the right place for this, because every row removal in this flow goes through it and it knows the row each removal takes out. I keep a list, `pendingDeletes`, with one small mutable `PendingDelete` per request that holds the current `row`. When one request removes its row, every other pending request below that row moves up by one. The dialog callbacks capture the `PendingDelete` object instead of the bare number, so they read the corrected row at the moment they need it.

The obvious alternative is to ask the view for the video's current row at the end. That would need a lookup method on `DashboardView`, which is a wider change than this problem calls for, and it would also depend on how the adapter compares videos. Another option is to let only one delete run at a time, but then the user would have to wait for each deletion before starting the next. Correcting the rows keeps overlapping deletes possible and leaves the signature of `deleteVideo` alone.

With the new code the same example comes out right. Both requests are pending, with rows 1 and 4. When B finishes, `removeRow` takes B's entry out of the list, sees that 4 is greater than 1, sets E's `row` to 3 and then calls `deleteItemFromList(1)`. When E finishes, its entry holds 3 and the view is told to remove row 3, which is E. If E finishes first instead, B's row 1 is not greater than 4, so it stays at 1 and B is still removed correctly.

Two requests for the same row need a decision. Suppose row 2 is requested twice before the first deletion ends. Today the second completion calls `deleteItemFromList(2)` again and hits whichever video has moved into that row. Shifting alone does not help, because 2 is not greater than 2. I therefore make `row` nullable and set it to null when another request removes exactly that row. Both `removeRow` and `restoreRow` then leave the view alone. The second data deletion still runs as it does now; only the row handling changes.

The coroutine that deletes and then returns to the main thread is written out three times, differing only in the delete call. Each copy would need the same bookkeeping, and missing it in one branch would bring the fault back for all the others. So I put it in `deleteAndRemoveRow`, which takes the request and a suspending `delete` block. The uploaded branch and the input alert branch pass `interactor.delete(video)`, and the login branch passes `videoDataManager.deleteVideo(video)` after `irisQueue.remove(video)`, exactly as before. The cancel and failure paths all go through `restoreRow`.

Threading stays simple as long as the list is touched on one thread. `deleteVideo` and the dialog callbacks are UI code, and `removeRow` runs inside `withContext(Dispatchers.Main)`. The login callback already calls `view.reloadItem` directly when it gets `Result.Err`, so it is probably delivered on the main thread, but that still has to be checked in the interactor. Inside `removeRow` the other rows are corrected before the view is told, and nothing suspends in between, so no other main-thread callback can see half-corrected rows.

There are limits to accept. If a dialog can be dismissed without either callback firing, its entry stays in `pendingDeletes`; it holds a single number, its row keeps being corrected harmlessly, and it goes away with the presenter. If the deletion throws, the row is not removed, which is also the case now, and I am not changing how such an exception surfaces. Rows that are inserted or reordered by something other than this flow are not tracked either, because the presenter is not told about them here.

For a single delete nothing changes for the caller. The request starts with the `position` it was given, no other request exists to shift it, and the view receives the same number in the same call as today. The fragment's call compiles and works as it stands. The file header and the comment on `deleteVideo` describe the position as the row that is finally touched, so both need to say that it is corrected along the way.

A test should use a fake view that records its calls and a fake interactor whose deletions can be finished in a chosen order. Requests for rows 1 and 4 should give removals of 1 and then 3 in that order, and of 4 and then 1 when reversed. Cancelling the request for row 4 after row 1 has gone should reload row 3. Two requests for row 2 should cause exactly one `deleteItemFromList(2)`, and a lone request for row 2 should still remove or reload row 2. The dialogs come from `Alerts`, so the test will probably need to replace those calls to reach the callbacks.

@@ -3,7 +3,8 @@
  * uploaded video gets a warning dialog. A video whose reflection has no user gets an input alert.
  * Otherwise the user must re-enter the password, and deletion goes ahead only after a successful
  * login. Deletion runs in a GlobalScope coroutine and then switches to the main thread to remove
- * the row. The cancel path and the failure paths call reloadItem(position) so the row is restored.
+ * the row. The cancel path and the failure paths reload the row so that it is restored. Requests
+ * can overlap, so each one's row is corrected whenever another request removes a row above it.
  */
 package com.draronor.discoverykit.usecases.dashboard.presentation.presenter
 
@@ -33,36 +34,43 @@
     val irisQueue: IrisQueue = IrisQueue.getInstance()
 ) {
 
+    /**
+     * A delete request that has not finished yet. The row is where its video stands in the list
+     * now, or null once another request has removed that row.
+     */
+    private class PendingDelete(var row: Int?)
 
     /**
-     * The position is the list row that is either removed or reloaded once the user answers the
-     * dialog.
+     * The requests whose row is still to be removed or reloaded. Like the view, this list must be
+     * touched on the main thread only.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
+     * The position is the list row at the time of the call. The row that is removed or reloaded in
+     * the end is that one, corrected for the rows that other requests remove in the meantime.
      */
     fun deleteVideo(position: Int, video: IrisVideo) {
         IrisLogger.logInfo(video.reflection, "DashboardPresenter: deleteVideo")
+        // Registered before the dialog opens, because rows can move while it is waiting.
+        val pending = PendingDelete(position)
+        pendingDeletes.add(pending)
         if (video.isUploaded) {
             Alerts.showChooseError(
                 context,
                 context.getString(R.string.uploads_delete_title_warning),
                 context.getString(R.string.uploads_delete_desc_warning),
                 {
-                    // The delete suspends off the UI callback, and view updates go back to
-                    // Dispatchers.Main because the view must be touched on the main thread.
-                    GlobalScope.launch {
-                        interactor.delete(video)
-                        withContext(Dispatchers.Main) {
-                            view.deleteItemFromList(position)
-                        }
-                    }
+                    deleteAndRemoveRow(pending) { interactor.delete(video) }
                 },
-                { view.reloadItem(position) }
+                { restoreRow(pending) }
             )
         }
         else {
             // A null reflection also yields a null user, so it takes this input-alert path too.
             if (video.reflection?.user == null) {
                 requestOtpForDelete(
-                    position,
+                    pending,
                     video,
                     context.getString(R.string.uploads_delete_existing_desc_warning)
                 )
@@ -83,22 +91,19 @@
                                     // and then data deletion, but calls the presenter's own
                                     // videoDataManager.
                                     irisQueue.remove(video)
-                                    GlobalScope.launch {
+                                    deleteAndRemoveRow(pending) {
                                         videoDataManager.deleteVideo(video)
-                                        withContext(Dispatchers.Main) {
-                                            view.deleteItemFromList(position)
-                                        }
                                     }
                                 } else if (loginResult is Result.Err) {
-                                    view.reloadItem(position)
+                                    restoreRow(pending)
                                 }
                             }
                         } else {
-                            view.reloadItem(position)
+                            restoreRow(pending)
                         }
                     },
                     {
-                        view.reloadItem(position)
+                        restoreRow(pending)
                     }, context.getString(R.string.upload_delete_text)
                 )
             }
@@ -110,7 +115,7 @@
      * through the interactor and then removes the row on the main thread.
      */
     private fun requestOtpForDelete(
-        position: Int,
+        pending: PendingDelete,
         video: IrisVideo,
         message: String? = null
     ) {
@@ -118,19 +123,53 @@
         Alerts.showInputAlert(
             context, message, null,
             {
-                view.reloadItem(position)
+                restoreRow(pending)
             },
             {
                 // The entered input is not passed on; confirming deletes the video directly.
-                GlobalScope.launch {
-                    interactor.delete(video)
-                    withContext(Dispatchers.Main) {
-                        view.deleteItemFromList(position)
-                    }
-                }
+                deleteAndRemoveRow(pending) { interactor.delete(video) }
             }
         )
 
 
     }
+
+    /**
+     * Runs the delete off the UI callback. The row is removed back on Dispatchers.Main because the
+     * view must be touched on the main thread.
+     */
+    private fun deleteAndRemoveRow(pending: PendingDelete, delete: suspend () -> Unit) {
+        GlobalScope.launch {
+            delete()
+            withContext(Dispatchers.Main) {
+                removeRow(pending)
+            }
+        }
+    }
+
+    /**
+     * Removes the request's row and moves every pending request below it up by one. Another request
+     * for the same row loses its row, so it can no longer touch the video that takes its place.
+     */
+    private fun removeRow(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        val removedRow = pending.row ?: return
+        for (other in pendingDeletes) {
+            val row = other.row ?: continue
+            if (row == removedRow) {
+                other.row = null
+            } else if (row > removedRow) {
+                other.row = row - 1
+            }
+        }
+        view.deleteItemFromList(removedRow)
+    }
+
+    /**
+     * Ends a request without a deletion and reloads its row, if the row is still in the list.
+     */
+    private fun restoreRow(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        pending.row?.let { view.reloadItem(it) }
+    }
 }
